A divider row recycled from an item with a "more" link stays tappable when the new item has no usable link: the label disappears, but a tap in that area still opens the earlier item's link. A row without a link should not react there.

When a link can be bound, createView gives holder.moreLayout a JsonActionClickListener built from that item's link. On the two paths where there is no usable link, the catch for JSONException and the else branch, the code only sets holder.moreView to GONE. The listener sits on moreLayout, a different view from the label, so hiding the label does nothing to it. The comment just below already notes that a recycled view keeps whatever state the previous item left. That care covers visibility but not the click handler.

Take a row first bound to an item whose link is A, then recycled for an item with no "more" object. Under the present lines the second bind reaches the else branch, the label goes away, and moreLayout still holds the listener for A, so a tap there opens A from an unrelated heading. With the new lines the same bind hides the label, drops the listener and leaves moreLayout not clickable, so the tap does nothing for A. If the second item instead carries a malformed link, the catch runs and the outcome is the same.

Clearing the listener alone is not enough. Android's setOnClickListener turns clickable on even when it is passed null, so the area would go on swallowing touches. I therefore call setClickable(false) after it, and the order matters. Both failure paths need the same three steps, so I put them in one small private helper instead of repeating them. Hiding moreLayout itself would also stop the taps, but it could shift the row's layout, and the success path would then have to show it again.

The success path needs no change: setting a real listener makes the view clickable again, so a row that goes from no link back to a link works. A test should bind one view to a linked item and then to an item without a link, and check that moreLayout has no click listener and is not clickable. It should repeat this with a link that is not an object, and finish by rebinding a linked item to confirm that the tap uses the new link.

@@ -89,10 +89,10 @@
                 holder.moreLayout.setOnClickListener(new JsonActionClickListener(context, link, new JSONObject(), null));
 
             } catch (JSONException e) {
-                holder.moreView.setVisibility(View.GONE);
+                hideMoreLink(holder);
             }
         } else {
-            holder.moreView.setVisibility(View.GONE);
+            hideMoreLink(holder);
         }
 
         // Every visibility is set on both branches because a recycled view keeps whatever state
@@ -106,6 +106,17 @@
         AppUtils.setViewBackgroundColor(context, R.color.divider_gray, holder.divider);
         holder.titleView.setTextColor(ThemeManager.getHeaderTextColor(context));
         return convertView;
+    }
+
+    /**
+     * Hides the "more" label and drops the click listener that a previous item may have left on
+     * the recycled row, so that a tap there cannot open that item's link.
+     */
+    private static void hideMoreLink(DividerViewHolder holder) {
+        holder.moreView.setVisibility(View.GONE);
+        holder.moreLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.moreLayout.setClickable(false);
     }
 
     @Override
